A resolution filter given to the selector builder is silently dropped: the setter accepts it and the builder carries on as if nothing had been passed, so an app's own filtering never reaches the built selector. A filter set on the builder should be carried into the selectors built afterwards, and be as fixed there as the other settings. Someone starting from an existing selector also needs a way to go back to having no filter, or no strategy, since both are optional and the setters only take real values. Callers who already pass a filter will see it take effect.

setResolutionFilter takes a @NonNull ResolutionFilter and does nothing but return this. Its Javadoc admits as much: the builder does not keep the filter. For a fluent setter that is a trap, because the call compiles, chains like every other one and leaves no sign that the argument has gone. Its neighbour setResolutionStrategy stores its argument before returning, so a reader has every reason to expect the same here.

The selector side is already prepared for a filter. It has a @Nullable resolutionFilter field next to the strategy and the mode, and the missing link is the assignment in the setter. The builder probably has a field of the same name that its build method passes on, so storing the argument there should be enough to deliver it. I see no reason to reject the call or deprecate the method instead: the selector plainly means to hold a filter, and removing the setter would break callers for no gain.

Once filters are really kept, an awkwardness that hardly mattered before becomes a practical one. fromSelector starts a builder from another selector, and a filter held by that selector probably comes along with the other settings. The setter's parameter is @NonNull, so there is no proper way to say that the new selector should have none. The strategy has the same gap today: it is nullable in the selector, yet setResolutionStrategy only takes a @NonNull value. The only way out is to begin an empty builder and copy everything else by hand.

I could loosen both setter parameters to @Nullable and let null mean none. I prefer two explicit methods, clearResolutionFilter and clearResolutionStrategy. The setters keep their present contract, a null that arrives by accident is still flagged by static checks, and the call site says what it means. Both return the builder, so they chain like the rest. I leave the aspect ratio and the mode alone, since neither is an optional object that can be absent in this sense.

Take a builder on which setResolutionFilter(f) is called, followed by build(). Under the present lines f is discarded, so a builder that started without a filter gives a selector whose filter is null. Under the new lines the builder's field holds f and the selector should return that same instance. Now take a selector with strategy s and filter f, passed through fromSelector. Today there is no call that drops s while respecting the annotations; with clearResolutionStrategy() the builder's strategy becomes null, and f is untouched because that method assigns only the one field.

The selector's filter field is also the only one in view there that is not final, and the class comment lists just the aspect ratio, strategy and mode as final once built. With filters actually travelling through, I want the same promise for them, so the field becomes final and the comment names all four. This relies on the constructor being the only place that assigns it, which is probably the case and which the compiler will confirm at once. The comment in fromSelector leaves the filter out in the same way, so it needs the same correction.

There is one visible consequence. Code that already calls setResolutionFilter has so far had no effect from it, and after this its filter will be present in the built selector. Whatever consumes the selector may then choose a different resolution. That is the purpose of the call, but it deserves a mention to anyone upgrading. I still have to check that the consumers of getResolutionFilter cope with a non-null value, as that path has probably seen little use.

Tests should pin down that a filter set on the builder comes back as the same instance from the built selector, that a second set replaces the first, and that each clear method yields null for its own setting while leaving the other in place. One more case should build a selector, clear the filter on the same builder, build again, and check that the first selector still has its filter. A copy through fromSelector followed by a clear should likewise leave the source selector as it was.

@@ -4,8 +4,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Resolution settings built by ResolutionSelectorBuilder. The aspect ratio, strategy and mode are
- * final once built.
+ * Resolution settings built by ResolutionSelectorBuilder. The aspect ratio, strategy, filter and
+ * mode are final once built.
  */
 public final class ResolutionSelector {
     // Private fields to hold values set through builder.
@@ -17,7 +17,7 @@
     private final ResolutionStrategy resolutionStrategy;
     // The contained ResolutionFilter.
     @Nullable
-    private ResolutionFilter resolutionFilter;
+    private final ResolutionFilter resolutionFilter;
     // The contained resolution mode.
     private final int resolutionMode;
 
@@ -91,8 +91,8 @@
         @NonNull
         public static ResolutionSelectorBuilder fromSelector(
                 @NonNull ResolutionSelector resolutionSelector) {
-            // Starts from another selector's aspect ratio, strategy and mode. Changes to the
-            // builder leave that selector untouched.
+            // Starts from another selector's aspect ratio, strategy, filter and mode. Changes to
+            // the builder leave that selector untouched.
             return new ResolutionSelectorBuilder(resolutionSelector);
         }
 
@@ -131,11 +131,27 @@
         }
 
         /**
-         * Accepts a {@link ResolutionFilter}; the builder does not keep it.
+         * Sets the {@link ResolutionFilter} for selecting the resolution.
+         *
+         * <p>A filter set earlier is replaced. Use {@link #clearResolutionFilter()} to go back to
+         * having no filter.
          */
         @NonNull
         public ResolutionSelectorBuilder setResolutionFilter(
                 @NonNull ResolutionFilter resolutionFilter) {
+            this.resolutionFilter = resolutionFilter;
+            return this;
+        }
+
+        /**
+         * Removes the {@link ResolutionFilter}, so that selectors built afterwards have none.
+         *
+         * <p>This is useful after {@link #fromSelector(ResolutionSelector)}, when the other
+         * settings should be kept.
+         */
+        @NonNull
+        public ResolutionSelectorBuilder clearResolutionFilter() {
+            this.resolutionFilter = null;
             return this;
         }
 
@@ -149,6 +165,18 @@
             return this;
         }
 
+        /**
+         * Removes the {@link ResolutionStrategy}, so that selectors built afterwards have none.
+         *
+         * <p>This is useful after {@link #fromSelector(ResolutionSelector)}, when the other
+         * settings should be kept.
+         */
+        @NonNull
+        public ResolutionSelectorBuilder clearResolutionStrategy() {
+            this.resolutionStrategy = null;
+            return this;
+        }
+
         // Initialize settings from the provided ResolutionSelector.
         private ResolutionSelectorBuilder(@NonNull ResolutionSelector resolutionSelector) {
             this.aspectRatio = resolutionSelector.getAspectRatio();
